A pre-refresh that reaches the second-floor page before its initial scroll is silently lost, so the page can be pulled down with stale app grids and only catches up once it is fully shown. An early pre-refresh should be remembered and carried out at the next pull-down for which the page is ready, unless a refresh on show has already covered it. Pre-refreshes that arrive in time should behave as today.

OnPreRefresh asks the fragment whether its initial scroll has happened and refreshes the app grids with argument 1 only if it has. Otherwise it writes its debug line and returns, and nothing records that a refresh was wanted. The next stage, onPreShow, only logs and tells the voice shortcut service about the pull-down, so it cannot make up for the miss. The grids are next refreshed at the end of onShow, with argument 2, when the user is probably already looking at them.

The guard itself looks deliberate, since both refreshes sit behind it, so I don't want to refresh before the fragment is ready. What is missing is memory. A boolean in this class is enough: several early requests all want the same thing, so one refresh answers them all and a counter or queue would add nothing. The natural moment to settle it is onPreShow, because that is the stage just before the page appears. Refreshing there on every pull-down would be simpler, but it would add work for pages whose pre-refresh has already gone through.

The flag must also be cleared by the refresh in onShow. If the page is not ready at pull-down but is ready by the time it is shown, the refresh with 2 brings the grids up to date, and a leftover flag would cause a pointless extra refresh on the following pull. I therefore put the readiness check, the clearing and the refresh in one private helper used by all three stages, which reports whether it refreshed. That the refresh with 2 covers everything the one with 1 does is probably so, but it should be checked in the fragment.

Take OnPreRefresh with the scroll flag false, then the flag turning true, then onPreShow and onShow. Today the fragment gets a single refresh, with 2, from onShow. With the change it gets 1 during onPreShow and then 2 during onShow, the same pair it already gets when OnPreRefresh arrives in time. If the flag turns true only between onPreShow and onShow, the fragment gets just 2 and nothing stays pending. If it is still false at onShow, the request survives until a later pull-down. With the flag true from the start, OnPreRefresh refreshes with 1 at once and onPreShow adds nothing.

A test should pin down those four sequences by the arguments the fragment receives, plus two early pre-refreshes followed by a ready pull-down, which must give one refresh with 1. The voice service must still receive "onPullDown" in every case. The fragment builds this object by passing itself to the constructor, whose signature stays as it is, so nothing changes there. The one thing a caller can notice is that onPreShow may now refresh the grids.

@@ -19,18 +19,30 @@
 
     public AtticFragment fragment;
 
+    // Set while a pre-refresh that came before the initial scroll still waits to be carried out.
+    private boolean preRefreshPending;
+
     public AtticLifeCycle(AtticFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void OnPreRefresh() {
-        // Grids are refreshed with argument 1 here and with 2 from onShow, and in both cases only
-        // after hasInitScroll is set.
-        if (AtticFragment.access$getHasInitScroll$p(fragment)) {
-            AtticFragment.access$refreshAppGrids(fragment, 1);
+        // A request that comes too early is remembered, and onPreShow makes up for it.
+        preRefreshPending = !refreshAppGridsIfReady(1);
+        DragLayoutController.logDebug(this, "AtticFragment  OnPreRefresh");
+    }
+
+    // Grids are refreshed with argument 1 for a pre-refresh, be it on time or made up for, and with
+    // 2 from onShow, and in all cases only after hasInitScroll is set. Returns whether the grids
+    // were refreshed; any refresh also settles a waiting pre-refresh.
+    private boolean refreshAppGridsIfReady(int refreshType) {
+        if (!AtticFragment.access$getHasInitScroll$p(fragment)) {
+            return false;
         }
-        DragLayoutController.logDebug(this, "AtticFragment  OnPreRefresh");
+        preRefreshPending = false;
+        AtticFragment.access$refreshAppGrids(fragment, refreshType);
+        return true;
     }
 
     @Override
@@ -96,6 +108,10 @@
     @Override
     public final void onPreShow() {
         DragLayoutController.logDebug(this, "AtticFragment  onPreShow");
+        // If the initial scroll has still not happened, the request keeps waiting.
+        if (preRefreshPending) {
+            refreshAppGridsIfReady(1);
+        }
         VoiceShortcutService voiceService = (VoiceShortcutService) LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext().findServiceByInterface(VoiceShortcutService.class.getName());
         if (voiceService != null) {
@@ -144,9 +160,7 @@
         AtticFragment.access$setCanScoll$p(fragment, true);
         AtticFragment.access$setUpSearch(fragment);
         AtticFragment.access$setUpTitle(fragment);
-        if (AtticFragment.access$getHasInitScroll$p(fragment)) {
-            AtticFragment.access$refreshAppGrids(fragment, 2);
-        }
+        refreshAppGridsIfReady(2);
     }
 
 }
